The edit profile sheet closes on a tap outside it or a downward swipe, even when the user has already changed the name, email or mobile field, and the typed text is lost without warning. That is easy to do by accident on a touch screen.

While a field differs from what the sheet opened with, stray touches should not close it: taps outside are ignored and the sheet stays expanded and cannot be dragged. The back button should still close it. Putting the original text back should restore normal closing, and all this should survive recreation of the sheet.

The sheet is a BottomSheetDialog, and onCreateDialog only gives it a show listener that makes the background transparent and sets its behavior to STATE_EXPANDED before returning it. A dialog of this kind is cancelable by default, so a tap on the dimmed area or a downward drag closes it. In onViewCreated the three fields are filled with name, email and phone, and nothing then records those texts or watches for changes. The sheet therefore cannot tell an untouched form from one with half a minute of typing in it.

An example shows the cost. Suppose the sheet opens with "Ann", "ann@example.com" and "555 0100", and the user changes the name to "Anna". If a thumb then lands just above the sheet, the dialog is cancelled and "Anna" is gone. Opening the sheet again starts from whatever the opener passes in, so the user has to notice the loss and type the name again.

The condition I need is whether any field differs from its text at opening. I keep the opening texts as one list in openingTexts, ordered name, email, mobile, and build the same kind of list from the fields in currentTexts. List equality then answers the question in one comparison. I take the opening texts from the fields after they are filled, not from the constructor values. If an input filter in the layout shortens a prefilled value, the sheet should not count that as an edit by the user.

A simpler idea is to make the dialog non-cancelable as soon as something is typed. I decide against it, because that would also disable the back button and leave no obvious way to abandon an edit. Pressing back is a deliberate action, whereas a touch outside or a drag is often a slip. So I only switch off the two touch routes and leave cancelability itself alone.

A confirmation dialog is the other obvious choice. It needs a question and button labels, which should be translatable string resources, and it adds a step even for users who really want to leave. Ignoring stray touches protects the text without any new wording, so I prefer it for a change of this size.

For the tap, setCanceledOnTouchOutside does exactly what I want. For the drag there are two candidates on BottomSheetBehavior, isHideable and isDraggable. Turning off isHideable would still let the sheet be dragged down to its collapsed height, and in Material versions with predictive back support the back gesture may then merely collapse the sheet instead of closing it. Turning off isDraggable stops the drag itself and keeps hiding available for the back button, so I use that one.

Switching off dragging has one trap. If the user has already dragged the sheet to its collapsed height and then types, a sheet that cannot be dragged could not be pulled up again, and the submit button might be out of reach. So when the guard switches on, I also set the state to STATE_EXPANDED. I do this only when the draggable flag actually changes, so that each further keystroke does not ask for another expansion.

With the new code the earlier example goes as follows. After the user types "Anna", currentTexts starts with "Anna" and openingTexts starts with "Ann", so hasUnsavedEdits is true. Touches outside stop cancelling, isDraggable goes from true to false, and the sheet is expanded. If the user deletes the last letter, both lists are equal again, hasUnsavedEdits is false, and both touch routes work as before. The comparison is exact, so a trailing space also counts as an edit, which is the safe side to err on.

Recreation needs care, because the framework uses the no-argument constructor and the name, email and phone values are then null. Without saved data the opening texts would be three empty strings, and every restored form would look edited. I therefore write openingTexts in onSaveInstanceState and prefer the saved list in onViewCreated. The list stays nullable, so that a save before the view exists stores null and the next start falls back to the field contents.

The order of events during that restore also works out. In onViewCreated the fields are briefly empty, and the view state puts the held text back afterwards, which triggers unsavedEditsWatcher once per field. After the first field the lists may still differ, so the guard can switch on for a moment. After the last field the comparison sees the complete form. An unedited form ends up closing normally, and one holding "Anna" against an opening "Ann" ends up guarded. The watcher is attached after the prefill, so filling the fields the first time does not run the check.

Nothing changes for the code that opens the sheet. MyProfileFragment constructs it and implements its listener interface, and neither the constructor nor the interface is touched. While an edit is being sent, the fields still differ from the opening texts, so a stray tap cannot close the sheet during the request either. A programmatic dismiss does not depend on either touch setting, so closing after a successful edit should go on working. The submit click listener itself stays as it is.

A test should open the sheet with known values and check that a tap outside closes it while it is untouched. After a change to any one of the three fields, the same tap and a downward swipe should leave it open with the text intact, and the back button should still close it. Restoring the original text should bring back closing by touch. Finally, the test should recreate the fragment once with an edited field and once without, and check that only the edited form ignores outside taps. A case that collapses the sheet before typing would pin down the expansion.

@@ -4,11 +4,15 @@
  * submit asks the view model to validate. A valid result from the first shared flow then triggers
  * the edit request, and the second flow reports the result. The edit is only sent after a valid
  * validation result arrives, and a successful edit notifies the listener before the sheet closes.
+ * While a field differs from the text the sheet opened with, touching outside the sheet or dragging
+ * it does not close it, so typed text is not lost by accident; the back button still closes it.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.myprofile
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+// Saved state key for the texts the fields had when the sheet was first opened.
+private const val KEY_OPENING_TEXTS = "opening_texts"
+
 // The defaults give the no-argument constructor the framework recreates the sheet with; the
 // listener is then the parent fragment, and the fields keep the text they held.
 @AndroidEntryPoint
@@ -36,6 +43,22 @@
 
     private val viewModel: EditMyProfileViewModel by viewModels()
 
+    // Name, email and mobile as the sheet was opened with them, in the order of currentTexts. Null
+    // until the view is set up.
+    private var openingTexts: ArrayList<String>? = null
+
+    private val unsavedEditsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateTouchDismissal()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet container is looked up once the dialog is shown; if it is not found, the
@@ -45,7 +68,8 @@
             window?.setBackgroundColor(resources.getColor(android.R.color.transparent))
         }
 
-        // Open the sheet fully expanded
+        // Open the sheet fully expanded. It starts out closable by touch; updateTouchDismissal
+        // changes that once the fields hold unsaved edits.
         val behavior = dialog.behavior
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -79,6 +103,15 @@
         binding.tieName.setText(name)
         binding.tieEmail.setText(email)
         binding.tieMobile.setText(phone)
+
+        // A recreated sheet has no constructor arguments, so the saved texts win over the fields.
+        openingTexts = savedInstanceState?.getStringArrayList(KEY_OPENING_TEXTS) ?: currentTexts()
+
+        // The framework restores the held text after this method, which runs the watcher again, so
+        // a recreated sheet ends up with the right state too.
+        binding.tieName.addTextChangedListener(unsavedEditsWatcher)
+        binding.tieEmail.addTextChangedListener(unsavedEditsWatcher)
+        binding.tieMobile.addTextChangedListener(unsavedEditsWatcher)
 
         binding.buttonSubmit.setOnClickListener {
             val name: String = binding.tieName.text.toString()
@@ -141,6 +174,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENING_TEXTS, openingTexts)
+    }
+
+    private fun currentTexts(): ArrayList<String> = arrayListOf(
+        binding.tieName.text.toString(),
+        binding.tieEmail.text.toString(),
+        binding.tieMobile.text.toString()
+    )
+
+    // Lets touches close the sheet only while there is nothing to lose. The dialog itself stays
+    // cancelable, so the back button works in both cases.
+    private fun updateTouchDismissal() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val hasUnsavedEdits = currentTexts() != openingTexts
+        sheetDialog.setCanceledOnTouchOutside(!hasUnsavedEdits)
+
+        val behavior = sheetDialog.behavior
+        if (behavior.isDraggable == hasUnsavedEdits) {
+            behavior.isDraggable = !hasUnsavedEdits
+            // A collapsed sheet could not be dragged up again, so it is expanded here.
+            if (hasUnsavedEdits) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     /**
      * Implemented by whoever opened the sheet; it is called once for each successful edit, just
      * before the sheet is dismissed.
